A widget group reads its default layout from its XML resource only while it is being constructed, and only when nothing was loaded. Once the user has removed or rearranged widgets, there is no way back to the shipped layout short of rebuilding the group.

Let a loaded group be put back to its default layout on request. The old widgets and their stored items should go, the defaults should be stored in order, and item-changed listeners should hear of every change. If the defaults cannot be read completely, the current layout must survive, and the caller should learn whether the reset succeeded. First-time loading must behave as it does today.

The need comes from where the default layout lives. The code that opens `configXml`, walks its "entry" elements and turns them into widgets sits directly in the `init` block, under the condition that `loadWidgets()` returned false. `configXml` itself is a plain constructor parameter, so nothing after construction can even refer to it. A group that has been running for a while has therefore lost its link to the layout it was meant to start with.

The loop in `init` also mixes three jobs: it moves the parser, decides what an entry means, and at once creates the widget, appends it and inserts its item into `itemModel`. For a first start that is harmless, because the group is empty and whatever was added before a failure is better than nothing. For a reset it is the wrong shape. By the time a malformed entry shows up, the user's own layout would already have been thrown away.

So I separate reading from applying. `readDefaults` walks the XML and returns plain entries together with a flag saying whether it reached the end without an exception. `addDefaults` takes those entries and runs the subclass factories. Construction uses whatever entries were read, and a reset goes ahead only when the flag is true. The same two steps serve both paths, so the first start and a later reset cannot drift apart in how they understand the file.

A tempting shorter route is to empty the group and rerun the existing block as it stands. That would need the block moved into a method anyway, and it would still delete the user's items before knowing whether the replacement is readable. Another route is to create all default widgets before removing the old ones, so that even a throwing factory leaves the group alone. I decide against that because a subclass factory may well refuse a shortcut the group already holds. That would have to be checked in each subclass, whereas creating and adding one entry at a time keeps the order the factories meet today.

Construction has to keep its present results, including the odd ones. Today a shortcut entry without a package, or whose package is not installed, is skipped, while an installed one without a class hits `!!`, and the catch ends parsing for the remaining entries. `readEntry` makes the same checks in the same order, so a missing class matters only for an installed package. The loop still stops there, and the entries collected so far are still used.

Take a config with a valid custom widget, then an installed shortcut lacking its class, then a valid shortcut. Under the present lines the group ends up with the custom widget alone and `onLoaded()` still runs. Under the new lines `readDefaults` returns one entry with `isComplete` false, `addDefaults` adds that one widget, and `onLoaded()` still runs. A reset with that same config returns false and touches nothing, since replacing a working layout with a third of the intended one would be a poor trade.

For the ordinary case, suppose the defaults are A, B, C and the user now has C followed by X. Today there is no call that leads back to A, B, C. With the new method X is removed first, then C, each with its stored item deleted, and then A, B and C are appended and stored with positions 0, 1 and 2. C comes back as a fresh widget and not as the old instance. That keeps the rule simple: after a reset, every widget and every stored item comes from the config.

I remove from the end towards the front so that no remaining widget shifts while the group is being emptied. Listeners that mirror the list by index, as the ones in DockBar and PipWindowFragment probably do, then only ever lose their last element. I iterate over a copy, because removal changes the list being walked.

Notifications need a little care because additions are announced only once `isLoaded` is set, while removals are announced at any time. A reset before loading would report removals with no matching additions, and the loading listeners would then receive the list on top of that. I make the method return false until the group is loaded. Since it may be called from any thread while `isLoaded` is written in the block posted to the handler, I also mark that field `@Volatile`, so the check sees the current value.

The swap itself runs inside `synchronized(mWidgets)`, so another thread that takes the same lock to add a widget cannot land it between the emptying and the refilling. Reading the XML happens before the lock, as it depends on nothing in the list. Loading listeners are not called again. The change arrives as ordinary removals and additions, and I state this on `OnItemChangedListener` so that implementers know what to expect without a new callback to implement.

A factory can still throw after the old widgets are gone. `addDefaults` catches that as the `init` block does now, logs the same message, keeps what was added and reports false. The return value therefore means exactly one thing: true when the default layout has been applied in full. A factory that returns null merely skips its entry, as today, and does not count as a failure.

Two small helpers avoid repeating the storage steps. `addAndStore` appends, writes the index into the item and then inserts it, which is what both default branches and `addShortcutWidget` each spell out today. It takes a callback for the log line because those places log with different tags and levels, and I see no reason to alter that output. `removeAndDelete` pairs `remove` with `itemModel.delete`, which `onPackageUninstalled` already does by hand. One thing remains to check: widgets added through the custom-type `addWidget` have no stored row, so `itemModel.delete` should tolerate an item it never stored.

Compatibility is otherwise straightforward. `configXml` becomes a private property in the same constructor position, so DockGroup, NaviBarGroup and VerticalDockGroup keep passing their config as they do. It is initialised before the `init` block, which matters because `readDefaults` is called from there. The attributes of each entry are now recycled in a `finally`, which also covers the case where a missing class throws halfway through.

A test should build a group from a small config and pin the order, the positions and the inserted items, then change the layout, reset it and compare again. It should record listener calls and check that all removals come before the additions. Further cases should cover a config that breaks off partway, where construction keeps the leading entries and a reset returns false with the list and stored items untouched, and a reset before the handler block has run. A factory that throws on the second entry should leave the first default in place and yield false.

@@ -6,6 +6,8 @@
  * posts to launcherModel's handler, which hands the list to loading listeners and then sets
  * isLoaded. Only once isLoaded is set do additions notify item-changed listeners; removals notify
  * them at any time. When loadWidgets returns true, init does not call onLoaded.
+ * A loaded group can later be put back to the layout of the XML resource with resetToDefaults,
+ * which reads the resource completely before it touches the current widgets.
  */
 package com.valdetra.launcher15.apps
 
@@ -36,7 +38,7 @@
     val launcherModel: LauncherModel,
     val itemModel: ItemModel,
     val shared: SharedPreferences,
-    @XmlRes configXml: Int
+    @XmlRes private val configXml: Int
 ) {
 
     private val mItemChangedListeners by lazy { LinkedList<OnItemChangedListener>() }
@@ -45,93 +47,19 @@
 
     /**
      * Written only inside the block that onLoaded posts to the handler, so it stays false until
-     * that block has run.
-     */
+     * that block has run. Volatile because resetToDefaults may check it from any thread.
+     */
+    @Volatile
     private var isLoaded = false
 
     init {
         // A false result means the subclass loaded nothing itself, so the defaults come from
         // configXml.
         if (!loadWidgets()) {
-            var metaParser: XmlResourceParser? = null
-            try {
-                metaParser = context.resources.getXml(configXml)
-                val attrs: AttributeSet = Xml.asAttributeSet(metaParser)
-                // Moves the parser to the root "widgets" tag or throws; the exception is caught
-                // below, leaving the group empty while onLoaded still runs.
-                beginDocument(metaParser, "widgets")
-                // The loop ends at the root's closing tag, or at the end of the document. Start
-                // tags at any deeper level are read as entries.
-                val depth = metaParser.depth
-                while (true) {
-                    val type = metaParser.next()
-                    if (type == XmlPullParser.END_TAG && metaParser.depth <= depth
-                        || type == XmlPullParser.END_DOCUMENT
-                    ) break
-
-                    if (type != XmlPullParser.START_TAG) continue
-
-                    val widgetName = metaParser.name
-                    // A fresh TypedArray is obtained for every start tag, not only "entry", and is
-                    // recycled at the end of each pass.
-                    val styledAttributes =
-                        context.obtainStyledAttributes(attrs, styleable.Entry)
-                    if ("entry" == widgetName) {
-                        //widget type
-                        val type = styledAttributes.getInt(styleable.Entry_widget_type, -1)
-                        val dragEnable = styledAttributes.getBoolean(styleable.Entry_drag_enable, true)
-                        when (type) {
-                            Widget.WIDGET -> {
-                                val custom_type = styledAttributes.getInt(styleable.Entry_custom_type, -1)
-                                val wClazz = styledAttributes.getString(styleable.Entry_widget_class) ?: ""
-                                // A null result from the subclass skips this entry.
-                                val widget = createWidget(custom_type, wClazz, dragEnable)
-                                widget?.let {
-                                    // Appends at the end because the position defaults to -1.
-                                    // isLoaded is still false here, so no item-changed listener is
-                                    // called. The index is stored before the insert so the
-                                    // persisted row carries the order.
-                                    val index = addWidget(it)
-                                    it.mItem.position = index
-                                    // The callback may receive null; setupItem runs only with a
-                                    // non-null inserted item.
-                                    itemModel.insertWithAction(it.mItem) { widgetItem ->
-                                        Log.e("Item", "= added $widgetItem")
-                                        widgetItem?.let { it1 -> it.setupItem(it1) }
-                                    }
-                                }
-                            }
-                            Widget.SHORTCUT -> {
-                                val pkg = styledAttributes.getString(styleable.Entry_pkg)
-                                pkg?.let {
-                                    // Skips shortcuts whose package is not installed; return@let
-                                    // leaves only this entry.
-                                    if (!IntentUtil.isAppInstalled(it)) return@let
-                                    // A missing clazz throws here, and the catch below then ends
-                                    // parsing for all remaining entries.
-                                    val clazz = styledAttributes.getString(styleable.Entry_clazz)!!
-                                    val widget = createShortcutWidget(it, clazz, dragEnable)
-                                    widget?.let {
-                                        val index = addWidget(it)
-                                        it.mItem.position = index
-                                        itemModel.insertWithAction(it.mItem) {widgetItem->
-                                            Log.e("Item", "- added $widgetItem")
-                                            widgetItem?.let { it1 -> it.setupItem(it1) }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    styledAttributes.recycle()
-                }
-            } catch (e: Exception) {
-                // Widgets added before the failure stay in the list.
-                Log.e("Item", "loadWidgets error: ${e.message}")
-                e.printStackTrace()
-            } finally {
-                metaParser?.close()
-            }
+            // Entries read before a failure are still used here: with an empty group, part of the
+            // layout is better than none. isLoaded is still false, so no item-changed listener is
+            // called.
+            addDefaults(readDefaults().entries)
             // Runs whether parsing succeeded or failed.
             onLoaded()
         }
@@ -141,6 +69,74 @@
 
     fun size(): Int {
         return mWidgets.size
+    }
+
+    /**
+     * Reads the entries of configXml without creating any widget. After a failure the result
+     * holds the entries read so far and is marked as incomplete.
+     */
+    private fun readDefaults(): DefaultLayout {
+        val entries = ArrayList<DefaultEntry>()
+        var isComplete = false
+        var metaParser: XmlResourceParser? = null
+        try {
+            metaParser = context.resources.getXml(configXml)
+            val attrs: AttributeSet = Xml.asAttributeSet(metaParser)
+            // Moves the parser to the root "widgets" tag or throws; the exception is caught
+            // below, leaving the result empty and incomplete.
+            beginDocument(metaParser, "widgets")
+            // The loop ends at the root's closing tag, or at the end of the document. "entry"
+            // tags at any deeper level are read.
+            val depth = metaParser.depth
+            while (true) {
+                val type = metaParser.next()
+                if (type == XmlPullParser.END_TAG && metaParser.depth <= depth
+                    || type == XmlPullParser.END_DOCUMENT
+                ) break
+
+                if (type != XmlPullParser.START_TAG || "entry" != metaParser.name) continue
+
+                readEntry(attrs)?.let { entries.add(it) }
+            }
+            isComplete = true
+        } catch (e: Exception) {
+            Log.e("Item", "loadWidgets error: ${e.message}")
+            e.printStackTrace()
+        } finally {
+            metaParser?.close()
+        }
+        return DefaultLayout(entries, isComplete)
+    }
+
+    /**
+     * Reads the "entry" tag the parser stands on. Returns null for an entry to be skipped: one of
+     * unknown type, or a shortcut whose package is missing or not installed.
+     */
+    private fun readEntry(attrs: AttributeSet): DefaultEntry? {
+        val styledAttributes = context.obtainStyledAttributes(attrs, styleable.Entry)
+        try {
+            val dragEnable = styledAttributes.getBoolean(styleable.Entry_drag_enable, true)
+            return when (styledAttributes.getInt(styleable.Entry_widget_type, -1)) {
+                Widget.WIDGET -> DefaultEntry.Custom(
+                    styledAttributes.getInt(styleable.Entry_custom_type, -1),
+                    styledAttributes.getString(styleable.Entry_widget_class) ?: "",
+                    dragEnable
+                )
+                Widget.SHORTCUT -> {
+                    val pkg = styledAttributes.getString(styleable.Entry_pkg)
+                    if (pkg == null || !IntentUtil.isAppInstalled(pkg)) {
+                        null
+                    } else {
+                        // A missing clazz throws here, and readDefaults then stops reading.
+                        val clazz = styledAttributes.getString(styleable.Entry_clazz)!!
+                        DefaultEntry.Shortcut(pkg, clazz, dragEnable)
+                    }
+                }
+                else -> null
+            }
+        } finally {
+            styledAttributes.recycle()
+        }
     }
 
     @Throws(XmlPullParserException::class, IOException::class)
@@ -162,6 +158,35 @@
                 "Unexpected start tag: found " + parser.name +
                         ", expected " + firstElementName
             )
+        }
+    }
+
+    /**
+     * Creates, appends and stores a widget for each entry, in order. An entry for which the
+     * subclass returns null is skipped. An exception ends the work: widgets added before it stay
+     * in the list, and the result is false.
+     */
+    private fun addDefaults(entries: List<DefaultEntry>): Boolean {
+        try {
+            for (entry in entries) {
+                when (entry) {
+                    is DefaultEntry.Custom -> {
+                        createWidget(entry.customType, entry.clazz, entry.dragEnable)?.let {
+                            addAndStore(it) { item -> Log.e("Item", "= added $item") }
+                        }
+                    }
+                    is DefaultEntry.Shortcut -> {
+                        createShortcutWidget(entry.pkg, entry.clazz, entry.dragEnable)?.let {
+                            addAndStore(it) { item -> Log.e("Item", "- added $item") }
+                        }
+                    }
+                }
+            }
+            return true
+        } catch (e: Exception) {
+            Log.e("Item", "loadWidgets error: ${e.message}")
+            e.printStackTrace()
+            return false
         }
     }
 
@@ -326,6 +351,11 @@
         }
     }
 
+    /**
+     * A return to the default layout is reported here too: first one removal for each old widget,
+     * from the last to the first, then one addition for each default widget. Loading listeners
+     * are not called again for it.
+     */
     interface OnItemChangedListener {
         fun onWidgetRemoved(widget: Widget, position: Int)
         fun onWidgetAdded(widget: Widget, position: Int)
@@ -335,6 +365,20 @@
         @AnyThread
         fun onLoaded(widgets: java.util.LinkedList<Widget>)
     }
+
+    /** One usable "entry" element of configXml. */
+    private sealed class DefaultEntry {
+        class Custom(
+            val customType: Int, val clazz: String, val dragEnable: Boolean
+        ) : DefaultEntry()
+
+        class Shortcut(
+            val pkg: String, val clazz: String, val dragEnable: Boolean
+        ) : DefaultEntry()
+    }
+
+    /** The entries read from configXml; isComplete is false when reading broke off early. */
+    private class DefaultLayout(val entries: List<DefaultEntry>, val isComplete: Boolean)
 
     /**
      * Rewrites each item's position to its current index, for example after exChangeWidget or a
@@ -376,14 +420,22 @@
         pkg: String, clazz: String, dragEnable: Boolean = true
     ) {
         createShortcutWidget(pkg, clazz, dragEnable)?.also {
-            // The returned index is stored in the item before insertion so the persisted row
-            // records it.
-            val position = addWidget(it)
-            it.mItem.position = position
-            itemModel.insertWithAction(it.mItem) { item ->
-                Log.d(TAG, "- added $item")
-                item?.let(it::setupItem)
-            }
+            addAndStore(it) { item -> Log.d(TAG, "- added $item") }
+        }
+    }
+
+    /**
+     * Appends the widget and inserts its item into itemModel. onStored receives the inserted item,
+     * which may be null; setupItem runs only with a non-null one.
+     */
+    private fun addAndStore(widget: Widget, onStored: (Item?) -> Unit) {
+        // The returned index is stored in the item before insertion so the persisted row
+        // records it.
+        val position = addWidget(widget)
+        widget.mItem.position = position
+        itemModel.insertWithAction(widget.mItem) { item ->
+            onStored(item)
+            item?.let(widget::setupItem)
         }
     }
 
@@ -409,9 +461,35 @@
         items.forEach {
             // Each match notifies item-changed listeners through remove, then its item is deleted
             // from itemModel. The result is true when at least one shortcut was removed.
-            remove(it)
-            itemModel.delete(it.mItem)
+            removeAndDelete(it)
         }
         return items.isNotEmpty()
     }
+
+    private fun removeAndDelete(widget: Widget) {
+        remove(widget)
+        itemModel.delete(widget.mItem)
+    }
+
+    /**
+     * Replaces all widgets and their stored items with the default layout from configXml.
+     * Returns true when the defaults have been applied in full. Before the group has loaded, or
+     * when configXml cannot be read to its end, nothing is changed and the result is false. It is
+     * also false when creating a default widget fails; the defaults added before that one stay.
+     */
+    @AnyThread
+    fun resetToDefaults(): Boolean {
+        // Additions are not reported to listeners until the group has loaded.
+        if (!isLoaded) return false
+
+        // Read before anything is removed, so a broken resource cannot cost the current layout.
+        val defaults = readDefaults()
+        if (!defaults.isComplete) return false
+
+        synchronized(mWidgets) {
+            // Works on a copy, from the end, so the remaining widgets keep their indices.
+            mWidgets.toList().asReversed().forEach { removeAndDelete(it) }
+            return addDefaults(defaults.entries)
+        }
+    }
 }
